The private number manager can only be used to manage numbers. Another screen that needs the user to choose one of their private numbers has no way to ask for it here: a row tap only leads on to further screens, and backing out always reports success with empty data, so the caller learns nothing. Let a caller open this screen to choose a number. It should list only active numbers, without the apply footer, and return the tapped number with its country code. Leaving without a choice, or having nothing to choose, should report a cancel. Ordinary launches must behave as they do now.

The screen shows the current user's private numbers with an apply footer, and a tap on a row leads to one of several further screens depending on the row's sortIndex. That suits managing numbers. It does nothing for a caller that wants an answer to a simple question: which of your numbers should I use? There is no launch option for that, and no result that carries a number.

The result side makes the gap plain. onBackPressed builds a fresh Intent, calls setResult with RESULT_OK and that empty intent, and finishes. A caller that starts the screen for a result gets RESULT_OK with no extras, whatever the user looked at. It cannot tell a choice from a retreat, and it has no data to read even if it could.

I want this to be a mode of the existing screen and not a second activity. The hard part is already here: loadPhones reads the local table, purges rows in state 3, marks expired ones, and reruns on every onStart and on matching broadcasts. A separate picker would have to repeat that housekeeping, and two copies would drift. A boolean launch extra fits the way initViews already reads its "result" extra.

The extra is EXTRA_PICK_NUMBER, with the key "pick_number", and it is read next to "result" with a default of false. I know that the guide page for choosing contacts and PrivateNumberUtils both open this activity with a plain class-based intent. They have no reason to carry the new key, so they get false and the ordinary behaviour. New callers go through createPickIntent, so they never need to spell the key themselves.

The list needs its own filter. Not every row that survives the clean-up is a usable number: some still lead to an interim screen, a number selection or a gift. The state to offer is sortIndex 0, the one whose tap normally opens the details screen. I also require a non-empty phoneNumber, because returning an empty string under RESULT_OK would recreate the very ambiguity I am removing. Expired rows need no second check, since they are already left out before this point.

The branch belongs in loadPhones right after the clean-up loop and before validPhoneNumbers is counted and the gifts are appended. At that point phones holds only kept table rows, so gifts never enter the picker at all. Skipping the count is harmless, because it exists to choose the gift path and no gift row is on offer. Branching once there also avoids scattering mode checks through the rest of the method.

Take a table that yields two kept rows, 14155550100 with sortIndex 0 and 14155550101 with sortIndex 2, plus one gift. Today validPhoneNumbers becomes 2 and the gift is then appended, giving three rows. With the extra absent, that is still exactly what happens. With the extra set to true, showPickablePhones keeps only 14155550100 and the adapter holds one row.

Now the tap on that row. At present onClick goes straight to the network check and then to a switch on the view id. In the new mode a tap on R.id.ll_bg is handled first: returnPickedNumber puts 14155550100 under "phone_number" and the row's country code under "country_code", sets RESULT_OK and finishes. I place this ahead of the network check on purpose, because handing back a value already on the device needs no connection.

I limit the early return to the ll_bg view. A tap on any other view inside the row falls through to the existing network check and switch, so it keeps its usual meaning. Treating every tap as a choice would be simpler, but a user pressing a button within the row would then find the screen closing with a number they had not meant to select.

Backing out has to mean the opposite of choosing. In pick mode onBackPressed sets RESULT_CANCELED and finishes. For the same back press today, and tomorrow without the extra, the caller receives RESULT_OK and an empty intent. I keep that ordinary result as it is, odd though it looks, because some caller may probably depend on it, and changing it is not needed here.

An empty picker is the other way to end without a choice. If the user has only a sortIndex 2 row, the filtered list is empty, and showing a blank page would help nobody. The mode then reports RESULT_CANCELED and finishes, starting nothing else. Whether to send the user off to obtain a number is for the caller to decide. The check runs on every load, so it also covers a number that disappears while the picker is open.

The footer is set to GONE in this mode. Applying for another number is a management action, and it distracts from the question being asked. I also set firstLoad to false before returning early, because its documented meaning is that it stays true only until the end of the first loadPhones. The extra work tied to the first load is skipped in pick mode, so a "phone_number" value in the launch intent has no effect there.

Rotation needs no additional state. The launch intent survives recreation, so initViews reads the same extra again and the picker comes back as a picker. One thing outside this code still has to be checked: the launch mode declared for this activity. If it were single-task, older Android releases would hand the caller an immediate cancel when it starts the screen for a result.

Tests should pin both modes against the same table. Without the extra: all kept rows and gifts appear, the footer is visible, and back gives RESULT_OK with no extras. With it: only sortIndex 0 rows with a number appear, the footer is gone, a row tap returns both values even offline, back gives RESULT_CANCELED, and a table with no active number finishes at once with RESULT_CANCELED. A reload by broadcast while the picker is open should keep the filtered list and not bring the gifts in.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's private phone numbers in a list with an apply footer, and sends a tap
  * on a row to a detail, interim, number-selection, gift or plan screen chosen by the row's
- * sortIndex. loadPhones rebuilds the list from the local private number table on every onStart, on
+ * sortIndex. A caller that launches it with EXTRA_PICK_NUMBER gets a picker instead: only active
+ * numbers are listed, the footer is hidden, and a tap on a row hands its number back to the caller.
+ * loadPhones rebuilds the list from the local private number table on every onStart, on
  * matching broadcasts, after a successful delete and after some child screens return OK. While
  * rebuilding, it purges rows in state 3, marks expired rows, and closes the screen when nothing is
  * left. Several fields carry state between these paths: firstLoad, validPhoneNumbers,
@@ -54,6 +56,21 @@
 	private final String logTag = "PrivatePhoneNumberManagerActivity";
 	private final int MAX_PRIVATE_PHONE_COUNT = 10;
 	/**
+	 * Boolean launch extra, false when absent. When true the screen acts as a picker: it lists only
+	 * active numbers and returns the tapped one instead of opening its details. createPickIntent
+	 * sets it.
+	 */
+	public static final String EXTRA_PICK_NUMBER = "pick_number";
+	/**
+	 * Result extras of a successful pick: the chosen number and its country code.
+	 */
+	public static final String EXTRA_PICKED_NUMBER = "phone_number";
+	public static final String EXTRA_PICKED_COUNTRY_CODE = "country_code";
+	/**
+	 * Read from EXTRA_PICK_NUMBER in initViews and not changed afterwards.
+	 */
+	private boolean pickMode = false;
+	/**
 	 * Stays true until the end of the first loadPhones. It limits the intent-based row marking and
 	 * the no-primary-phone dialog to that first load.
 	 */
@@ -114,11 +131,60 @@
 		adapter = new PhoneNumberAdapter(this);
 		phoneListView.setAdapter(adapter);
 		fromPrivateActivity = getIntent().getBooleanExtra("result", true);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_NUMBER, false);
+	}
+
+	/**
+	 * Builds the intent that opens this screen as a number picker. Start it with
+	 * startActivityForResult: RESULT_OK carries EXTRA_PICKED_NUMBER and EXTRA_PICKED_COUNTRY_CODE,
+	 * and RESULT_CANCELED means that nothing was chosen or that there was nothing to choose from.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, PrivatePhoneNumberManagerActivity.class);
+		intent.putExtra(EXTRA_PICK_NUMBER, true);
+		return intent;
+	}
+
+	/**
+	 * Fills the list for pick mode from the rows that loadPhones kept, and closes the screen with
+	 * RESULT_CANCELED when none of them can be picked.
+	 */
+	private void showPickablePhones(List<PhoneBean> phones) {
+		List<PhoneBean> pickable = new ArrayList<PhoneBean>();
+		for (PhoneBean phoneBean : phones) {
+			// sortIndex 0 is the state whose tap normally opens the details screen. Rows in the
+			// other states still need a further step before their number can be used.
+			if (phoneBean.sortIndex == 0 && !StringUtil.isEmpty(phoneBean.phoneNumber)) {
+				pickable.add(phoneBean);
+			}
+		}
+		Logger.log(logTag, "pickable phones num is : " + pickable.size());
+		
+		adapter.setPhones(pickable);
+		adapter.setItemClickListener(itemClickListener);
+		// Applying for a new number is not part of choosing an existing one.
+		footerView.setVisibility(View.GONE);
+		if (adapter.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the chosen row's number back to the caller and closes the screen.
+	 */
+	private void returnPickedNumber(PhoneBean phoneBean) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_NUMBER, phoneBean.phoneNumber);
+		data.putExtra(EXTRA_PICKED_COUNTRY_CODE, phoneBean.countryCode);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
 	 * Rebuilds the adapter contents: paid rows that pass the filters come first, then gift rows
-	 * flagged 1, so adapter positions follow that order.
+	 * flagged 1, so adapter positions follow that order. In pick mode only the active paid rows
+	 * are shown.
 	 */
 	private void loadPhones() {
 		List<PhoneBean> gifts = PrivateNumberTableOperation.queryGiftCallPlansByFlag(
@@ -144,6 +210,13 @@
 					Logger.log(logTag, "phonesAll:" + phoneBean.phoneNumber);
 				}
 			}
+		}
+		
+		// The picker needs neither the gifts nor the first-load handling below.
+		if (pickMode) {
+			showPickablePhones(phones);
+			firstLoad = false;
+			return;
 		}
 		
 		// Counted before the gifts are appended. For example, 3 kept rows plus 2 gifts give
@@ -249,7 +322,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always reports RESULT_OK with an empty intent before closing.
+		// Backing out of the picker means nothing was chosen, so the caller must not see RESULT_OK.
+		if (pickMode) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Otherwise back always reports RESULT_OK with an empty intent before closing.
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -374,7 +453,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without network, no row action runs and only the error dialog is shown.
+			// Picking only returns a number that is already loaded, so it works without network.
+			if (pickMode && v.getId() == R.id.ll_bg) {
+				returnPickedNumber((PhoneBean) v.getTag(v.getId()));
+				return;
+			}
+			// Without network, no other row action runs and only the error dialog is shown.
 			if (AppDataManager.peekInstance().hasNetwork) {
 				switch (v.getId()) {
 					case R.id.ll_bg:
